The navigation drawer list built from several adapters goes stale when one of its inner adapters changes. A child that adds or removes items and calls notifyDataSetChanged only tells its own observers. The list is observing the combined adapter, so it is never told. It keeps the old row count and positions, and may fail its next layout because the count moved under it. The combined adapter should pass on every change and invalidation from its children while something is observing it. It should also stop holding onto the children once nothing is observing it any more.

The combined adapter copies the caller's list of child adapters and answers every question by walking that list. getCount adds up the children's current counts plus one separator between each pair. resolvePosition turns a combined position into an adapter index and inner position, or into {-1, -1} for a separator. All of this reads the children live, so the numbers it returns are always current. What is missing is any way for the list to find out that they have changed.

The list registers a DataSetObserver on the adapter it was given, which is this combined adapter. Each child has its own observable, and nothing is ever registered on it. When a child calls notifyDataSetChanged, the call reaches nobody. The combined adapter inherits notifyDataSetChanged and notifyDataSetInvalidated from BaseAdapter, but nothing in the class ever calls them.

Here is an example with two children holding three and two items, as in the existing test. getCount gives 3 + 2 + 1 = 6. Position 3 is the separator and positions 4 and 5 are the second child's rows. Suppose the second child grows to three items and notifies. getCount now returns 7 if asked, but the list still believes there are 6 rows and never asks for position 6. Android's ListView also compares its remembered count with the adapter's count during layout. When they differ without a notification in between, it probably throws an IllegalStateException on the next layout pass. With the change, the child's notification is passed on through the combined adapter's own notifyDataSetChanged. The list re-reads getCount, gets 7, and lays out the new row at position 6.

The simplest fix the constructor invites would be to register an observer on every child right there. I do not want that. The children would then hold a reference to this adapter for as long as they live, whether or not any list still shows it. MainActivity builds a fresh SeparatedAdapter and hands it to the drawer list. If that ever happens more than once, for example when the drawer is rebuilt, the old combined adapters would stay reachable from children that outlive them. Each change would also pass through every stale copy.

Instead I tie the children's registration to the combined adapter's own observers. I override registerDataSetObserver and unregisterDataSetObserver. Each one calls super first and then keeps a count of observers. When the count goes from zero to one, one shared observer is registered on the children. When it drops back to zero, that observer is unregistered from them. The list registers when it is given the adapter and unregisters when the adapter is replaced, so the children are watched exactly while something is looking. The ordering also matters. DataSetObservable throws IllegalStateException for a duplicate registration or for removing an observer that was never registered. Calling super before touching the count means a rejected call leaves the count alone, and the count cannot drift.

The shared observer is a single field. onChanged calls SeparatedAdapter.this.notifyDataSetChanged() and onInvalidated calls SeparatedAdapter.this.notifyDataSetInvalidated(). That keeps the difference between the two signals that BaseAdapter draws. Using one instance instead of one per child keeps unregistering simple, because the same object goes back out of each child.

One edge case comes straight from the copied list. Nothing stops a caller from passing the same child adapter twice. Registering the same observer on the same observable a second time would throw. So the attach and detach loops only act on the first occurrence of each adapter, checking that indexOf(adapter) equals the current index. The lists involved are a handful of drawer sections, so the quadratic lookup does not matter. BaseAdapter does not override equals, so indexOf compares by identity in practice. A duplicated child that notifies once produces one notification from the combined adapter, which is all the list needs.

What happens while nobody observes? A child may change while the combined adapter is not attached to any list. The notification is dropped, which is harmless. When a list later registers, it reads getCount and every row fresh, and at that moment the children start being watched. There is no window where a registered list misses a change. The attach happens inside the same registerDataSetObserver call that makes the list an observer.

Re-entrancy also needs a thought. A child notifies from inside its own notifyDataSetChanged. The combined adapter then notifies the list, which calls back into getCount, getItemViewType and getView. All of those read the children live through resolvePosition and do not depend on any cached state. So the list sees the child's new contents at once. getViewTypeCount depends only on the number of children, which is fixed by the copy in the constructor, so a child change never changes the type count. That is good, because ListView does not allow the view type count to change while the adapter is set.

Nothing visible to current callers changes in what they get. getCount, getItem, getItemId, getItemViewType, isEnabled and getView keep their bodies. The test values stay as they are: 6 rows, "c" at 2, a disabled separator of type -1 at 3, "d" at 4, and type 1 at 5. I update the class comment so it describes the relaying. I also add a line at getCount saying that its live sums are what make a relayed change enough. I leave one thing alone on purpose: a child that shrinks to zero items still gets its separator. With sizes 3 and 0 the count is 4 and position 3 resolves to a trailing separator. That is today's layout rule, not the missing notification, and changing it would alter positions callers may rely on.

A Robolectric test in the style of the existing one should pin this down. It would register a DataSetObserver on the combined adapter, call notifyDataSetChanged on one child, and check that onChanged fired once. It should do the same for notifyDataSetInvalidated and onInvalidated. It should then unregister and check that a further child notification no longer reaches the observer. One more case should build the adapter with the same child listed twice and check that registering does not throw and that a single child notification arrives exactly once.

@@ -3,11 +3,14 @@
  * but none after the last. resolvePosition maps a combined position either to an adapter index and
  * inner position, or to {-1, -1} for a separator. Every other method delegates through it. The
  * view type is the adapter index, so recycled views never cross adapters, and separators get -1,
- * the type that list views leave out of recycling.
+ * the type that list views leave out of recycling. While anything observes this adapter, it also
+ * observes every child and passes on their change and invalidation notices, so a child that grows
+ * or shrinks is reflected in the combined list.
  */
 package com.zenbevo.android.apps.sqliteviewer;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,45 @@
     private final Context context;
     private final List<BaseAdapter> adapters;
 
+    /** Passes a child's change or invalidation on to whoever observes this adapter. */
+    private final DataSetObserver childObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            SeparatedAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            SeparatedAdapter.this.notifyDataSetInvalidated();
+        }
+    };
+
+    /** Observers registered on this adapter; the children are watched only while this is above 0. */
+    private int observerCount = 0;
+
     public SeparatedAdapter(final Context context, final List<BaseAdapter> adaps) {
         this.context = context;
         // Copies the list, so later changes to the caller's list cannot shift positions.
         this.adapters = new ArrayList<>(adaps);
+        // Children are not watched yet; that starts when the first observer registers.
+    }
+
+    /** Starts passing on the children's notices, registering each distinct adapter only once. */
+    private void attachChildren() {
+        for (int i = 0; i < this.adapters.size(); i++) {
+            final BaseAdapter adapter = this.adapters.get(i);
+            if (this.adapters.indexOf(adapter) == i)
+                adapter.registerDataSetObserver(this.childObserver);
+        }
+    }
+
+    /** Stops passing on notices, so the children no longer keep this adapter reachable. */
+    private void detachChildren() {
+        for (int i = 0; i < this.adapters.size(); i++) {
+            final BaseAdapter adapter = this.adapters.get(i);
+            if (this.adapters.indexOf(adapter) == i)
+                adapter.unregisterDataSetObserver(this.childObserver);
+        }
     }
 
     /**
@@ -59,6 +97,7 @@
         for (final BaseAdapter adapter : this.adapters)
             sum += adapter.getCount();
 
+        // Sizes are read live, so a passed-on child change is enough for the list to see the new total.
         // For sizes 2 and 3 this gives 2 + 3 + 1 = 6 rows.
         return sum + (this.adapters.size() - 1); // + セパレータの数
     }
@@ -112,4 +151,22 @@
         else
             return false;
     }
+
+    @Override
+    public void registerDataSetObserver(final DataSetObserver observer) {
+        // super throws for a duplicate observer before the count is touched.
+        super.registerDataSetObserver(observer);
+        this.observerCount++;
+        if (this.observerCount == 1)
+            this.attachChildren();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(final DataSetObserver observer) {
+        // super throws for an unknown observer before the count is touched.
+        super.unregisterDataSetObserver(observer);
+        this.observerCount--;
+        if (this.observerCount == 0)
+            this.detachChildren();
+    }
 }
